The length limit of the money field goes stale when the currency locale changes. It is worked out from the currency symbol at the moment the digit limit is set. Switching later to a locale with a longer symbol leaves too little room, so an amount that fitted before can lose its last character, while a shorter symbol lets extra characters in. After a locale change the field should allow the same amount length as before, already when the existing text is reformatted. Resizing may replace the view's input filters, as setting the digit limit does today.

The cap on the text is computed in one place only, setCurrencyMaxDigits$com_gopay_android_views. It adds the digit count, the length of the currency symbol for this.locale and one more for the trailing space, and installs a LengthFilter with that sum. The sum therefore depends on two inputs, the digits and the locale, but it is only worked out when the first of them is set. setLocale$com_gopay_android_views stores the new locale, refreshes the hint and hands the locale to the watcher, and never touches the filter. The digit count is not kept either, so at that point there is nothing to recompute the cap from.

This is reachable in normal use. CurrencyInputView calls the locale setter and the digit setter on this view as separate calls, besides calling initialize, so a locale can arrive after the cap has been fixed. Even if the digit setter follows straight away, it comes too late for the existing text: setLocale ends by calling afterTextChanged on the watcher, which probably rewrites the content with the new symbol, and that rewriting would run against the cap of the old one.

Take six digits and a locale whose symbol is "$". The cap is 6 + 1 + 1 = 8, and "$ 12,345" fills it exactly. Now the locale changes to one whose symbol is "Rp". The present lines keep the cap at 8, while the same amount written as "Rp 12.345" needs 9 characters. Assuming the watcher replaces the text through the view's filters, the LengthFilter keeps the first 8 and leaves "Rp 12.34", which is a different amount. With the new lines the cap becomes 6 + 2 + 1 = 9 before the watcher is called, and the whole string fits. In the opposite direction, from "Rp" to "$", the cap today stays at 9 and lets in one character more than the 8 that six digits are meant to allow; it now drops to 8.

So the view has to remember the digit count and size the filter again on each locale change. I keep the count in a field and move the filter calculation into a private updateLengthFilter that takes the locale and the digits, in the same manner as updateHint takes the locale. Both setters go through it, which leaves a single formula for the cap.

The alternative would be to have callers set the digits again after every locale change. That spreads knowledge of the symbol length outside the view, and it still leaves the rewriting inside setLocale running under the old cap. For the same reason the position within setLocale matters: the filter has to be replaced before afterTextChanged, not after it. Installing a filter does not alter text already in the view, so doing it early is harmless when the new cap is smaller.

The awkward case is initialize, which calls setLocale before the digit setter. On that first pass no digit count exists. I make the field an Integer that is null until the digit setter has run, and setLocale leaves the filter alone while it is null. Storing the count earlier in initialize would also work, but any text already in the view would then be rewritten under a cap that does not apply to it today, and I do not want to change that. The order in initialize stays, and its comment gets a sentence explaining why no cap is set on that first call.

One effect is worth knowing: setFilters replaces the whole array, so a locale change now discards any filter somebody installed on the view separately. The digit setter already does this, so such a filter is not safe today either. The formula itself stays as it is, including that grouping separators use up room meant for digits; changing that would alter what callers get from a given digit count.

A test should initialize with a one-character symbol and six digits, enter an amount that fills the cap, switch to a two-character symbol and check that the amount survives whole. A second should switch the other way and check that the LengthFilter maximum falls by one. A third should confirm that the digit setter, called after a locale change, still gives digits plus symbol length plus one.

@@ -31,6 +31,13 @@
     private Locale locale;
 
     /**
+     * Null until setCurrencyMaxDigits first runs; setLocale leaves the length filter alone while
+     * it is null. Kept so that the filter can be sized again when the locale, and with it the
+     * length of the currency symbol, changes.
+     */
+    private Integer currencyMaxDigits;
+
+    /**
      * Created in initialize; the setters that forward to it fail if called before that.
      */
     private CurrencyTextWatcher currencyWatcher;
@@ -55,6 +62,8 @@
 
         currencyWatcher = new CurrencyTextWatcher(this, locale);
         // Must come before setCurrencyMaxDigits, which reads this.locale to measure the symbol.
+        // On the first run no digit limit is known here yet, so this call sets no length filter;
+        // the next one does.
         setLocale$com_gopay_android_views(locale);
         setCurrencyMaxDigits$com_gopay_android_views(currencyMaxDigits);
 
@@ -125,6 +134,13 @@
     public final void setLocale$com_gopay_android_views(Locale locale) {
         this.locale = locale;
         this.updateHint(locale);
+        // The symbol's length may have changed, so the length filter is sized again. This has to
+        // happen before the watcher is called below, or the text would be rewritten with the new
+        // symbol under the old symbol's limit.
+        if (this.currencyMaxDigits != null) {
+            this.updateLengthFilter(locale, this.currencyMaxDigits);
+        }
+
         // The watcher must already exist, so this works only from initialize onwards.
         this.currencyWatcher.setLocale(locale);
         this.currencyWatcher.afterTextChanged(this.getEditableText());
@@ -138,9 +154,17 @@
     }
 
     public final void setCurrencyMaxDigits$com_gopay_android_views(int currencyMaxDigits) {
+        // Remembered for later locale changes, which need it to size the filter again.
+        this.currencyMaxDigits = currencyMaxDigits;
+        this.updateLengthFilter(this.locale, currencyMaxDigits);
+    }
+
+    // Replaces all filters of the view. Text that is already there is not shortened by this.
+    private final void updateLengthFilter(Locale locale, int currencyMaxDigits) {
+        String currencySymbol = NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol(locale);
         InputFilter[] filtersArr = new InputFilter[1];
         // Room for the digits plus the currency symbol and its trailing space.
-        int count = currencyMaxDigits + NumberFormat.getCurrencyInstance(this.locale).getCurrency().getSymbol(this.locale).length() + 1;
+        int count = currencyMaxDigits + currencySymbol.length() + 1;
         filtersArr[0] = new InputFilter.LengthFilter(count);
         this.setFilters(filtersArr);
     }
